Paper size conversion for PDF export, in both directions, recognises a value only when it is the very same object as one of the known constants. A paper size that equals LETTER, LEGAL, A3 or A4 but is a separate instance is refused as invalid, although it names a supported size. The other export converters go by equality, so this one is out of step. Please make both directions accept any value equal to a supported size and return the matching constant. Null and genuinely unknown sizes must still fail with IllegalArgumentException, as today.

Both methods walk a chain of four tests, LETTER, LEGAL, A3 and A4, and each test is a reference comparison with ==. That asks whether the argument is the same object as the constant, not whether it stands for the same paper size. The question a converter should ask is the second one. As long as every value in circulation is one of the shared constants the two questions have the same answer, and that is why the chain looks correct on a quick read.

They part ways once an equal value exists as a second instance. Values on the CORBA side arrive through a transport, and a service-side value may have been copied or restored somewhere before it gets here; I infer that rather than know it, but a converter at this boundary is a poor place to depend on object identity. The header comment itself says that the other export converters use equals, so this class is the odd one out, and a value its siblings would recognise by equality can be turned away here.

Take a CORBA paper size that equals LEGAL but is a distinct object, passed to unmarshalFromCorba. Under the present lines the LETTER test is false, the LEGAL test is false because the references differ, A3 and A4 are false too, and the call ends in IllegalArgumentException. With equality the LETTER test is false, the LEGAL test is true, and the caller receives PaperSizeEnum.LEGAL. The shared LEGAL constant gives the service LEGAL both before and after, since an object equals itself.

The remedy is to use equals in all eight tests. The one thing to be careful about is which side receives the call. Writing the argument first would be the natural reading order, but then a null paper size would raise NullPointerException on the first test. Today null matches no branch and ends in IllegalArgumentException, and the comments describe that as deliberate behaviour. Calling equals on the constant keeps it: LETTER, LEGAL, A3 and A4 each answer false for null, and the chain falls through to the final else just as it does now.

I considered an explicit null check in front of the chain, with the argument as receiver afterwards. It would give the same outcome with an extra branch and a second place to raise the same exception, so it buys nothing. Comparing on some underlying number or name is another option, but it would tie the converter to details of the two types that it does not rely on now. Equality is the notion the types themselves are meant to define, and it is what the header says the neighbouring converters already use.

This rests on one assumption that should be checked: that both paper size types define equals by value. If one of them merely inherits identity from Object, its tests will behave exactly as they do now, neither better nor worse, and the remaining gap would belong in that type rather than in this converter. Nothing that is accepted today can be lost either way, provided equals is reflexive as its contract demands.

The two directions need the same treatment, because fixing only the incoming one would leave the converter lopsided. PdfDataExportDescriptor_impl and PdfSheetExportDescriptor_impl hand their paperSize to unmarshalFromCorba and set the result on the service descriptor, while PdfExportDescriptor_impl puts the result of marshalToCorba into the CORBA descriptor. The signatures stay as they are, so those calls compile unchanged. Each branch still assigns a fixed constant of the target type, so a distinct but equal input comes out as the shared constant and not as another copy.

Several comments become false with this and have to be corrected together with the tests. The header contrasts this class with the other converters and ties its null handling to ==; the description of unmarshalFromCorba speaks of comparing by reference; the one on marshalToCorba speaks of the same reference comparisons; and the remark in its last else explains null by saying that == never calls a method. The null outcome they describe survives, but the reason for it changes to the constant being the receiver, and that is worth stating so that nobody later flips the operands.

A test should pin all four constants in each direction and expect the constant of the same name on the other side. It should also pass null to each method and expect IllegalArgumentException, which guards the receiver order. If a separate but equal instance of either type can be built in a test, converting it and checking that the shared constant comes back is the case that distinguishes the new behaviour from the present one.

@@ -1,8 +1,10 @@
 /*
  * Maps paper sizes between the CORBA PaperSizeEnum and the service-layer PaperSizeEnum. LETTER,
  * LEGAL, A3 and A4 are each mapped to the constant of the same name. unmarshalFromCorba serves
- * incoming values and marshalToCorba outgoing ones. Unlike the other export converters, both
- * methods compare with == rather than equals, which changes how null input fails.
+ * incoming values and marshalToCorba outgoing ones. Both methods compare with equals, as the other
+ * export converters do, so a value that equals a constant without being the same instance is still
+ * mapped. The constant is always the receiver, so null input matches nothing and fails with
+ * IllegalArgumentException.
  */
 package com.torvevia.multidimensional.services.transport.corba.exportservices;
 
@@ -17,26 +19,27 @@
 public final class PaperSizeEnumConverter
 {
     /**
-     * Compares the argument by reference against each CORBA constant in turn. A null argument is
-     * never dereferenced: it matches no branch and ends in IllegalArgumentException, not
-     * NullPointerException.
+     * Compares the argument by equality with each CORBA constant in turn, so a separate instance
+     * that equals LEGAL, for example, comes back as the service LEGAL. equals is called on the
+     * constant and not on the argument. A null argument is therefore never dereferenced: it matches
+     * no branch and ends in IllegalArgumentException, not NullPointerException.
      */
     public static final PaperSizeEnum unmarshalFromCorba(com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum corbaEnum)
     {
         PaperSizeEnum mdasEnum = null;
-        if(corbaEnum == com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.LETTER)
+        if(com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.LETTER.equals(corbaEnum))
         {
             mdasEnum = PaperSizeEnum.LETTER;
         }
-        else if(corbaEnum == com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.LEGAL)
+        else if(com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.LEGAL.equals(corbaEnum))
         {
             mdasEnum = PaperSizeEnum.LEGAL;
         }
-        else if(corbaEnum == com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.A3)
+        else if(com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.A3.equals(corbaEnum))
         {
             mdasEnum = PaperSizeEnum.A3;
         }
-        else if(corbaEnum == com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.A4)
+        else if(com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.A4.equals(corbaEnum))
         {
             mdasEnum = PaperSizeEnum.A4;
         }
@@ -50,31 +53,33 @@
     }
 
     /**
-     * Same reference comparisons in reverse. For example, A3 fails the LETTER and LEGAL tests,
-     * matches the third and returns the CORBA A3.
+     * Same equality comparisons in reverse, again with the constant as the receiver. For example, A3
+     * fails the LETTER and LEGAL tests, matches the third and returns the CORBA A3. The result is
+     * always one of the shared CORBA constants, even if the argument is a separate instance.
      */
     public static final com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum marshalToCorba(PaperSizeEnum mdasEnum)
     {
         com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum corbaEnum = null;
-        if(mdasEnum == PaperSizeEnum.LETTER)
+        if(PaperSizeEnum.LETTER.equals(mdasEnum))
         {
             corbaEnum = com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.LETTER;
         }
-        else if(mdasEnum == PaperSizeEnum.LEGAL)
+        else if(PaperSizeEnum.LEGAL.equals(mdasEnum))
         {
             corbaEnum = com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.LEGAL;
         }
-        else if(mdasEnum == PaperSizeEnum.A3)
+        else if(PaperSizeEnum.A3.equals(mdasEnum))
         {
             corbaEnum = com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.A3;
         }
-        else if(mdasEnum == PaperSizeEnum.A4)
+        else if(PaperSizeEnum.A4.equals(mdasEnum))
         {
             corbaEnum = com.torvevia.multidimensional.services.transport.corba.PaperSizeEnum.A4;
         }
         else
         {
-            // A null service value also lands here, since == never calls a method on it.
+            // A null service value also lands here, since equals is called on the constants, never
+            // on the value, and no constant equals null.
             throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.paper.size", mdasEnum));  //$NON-NLS-1$
         }
         return corbaEnum;
